The only way to get parameter help text today is to pick the matching inner-class field by hand and index its array directly. Code that knows an effect only by its name ends up writing its own chain of branches, and an out-of-range index throws. I want a lookup by effect name and parameter index that returns the help text, or no text at all when the effect or index doesn't exist.

Each effect's help text lives in its own non-static inner class as an `infos` array. The editor reads these by naming the field directly, for example `infosObj.echo.infos`, and wraps the array in a list. Nothing in the class maps an effect name to its array. Nothing checks that a parameter index actually falls within that array. A caller holding the effect as a string has to branch over all eleven fields itself. A caller holding an index has to check it against `infos.length`, or it gets an `ArrayIndexOutOfBoundsException`.

I will add two public methods at the end of the outer class. `getInfos(String)` returns the array for a named effect. `getInfo(String, int)` returns one entry. Names match the inner class names without regard to case, so "HighPass", "highpass" and "echo" all work. I lowercase with `Locale.ROOT` so that a locale with unusual case rules cannot break the match, and that needs a `java.util.Locale` import at the top. A string switch over the lowercased name is the plainest fit for the existing field-per-effect layout. The alternative is to reflect over the fields by name, which would be fragile and out of step with the simple style of this class.

I return the existing field arrays rather than copies. That is exactly what callers get today through the fields, so nothing changes for them. The existing fields and inner classes stay untouched, and every current `infosObj.xxx.infos` access keeps compiling and returning the same array. Unknown names, a null name, negative indexes and indexes at or past the array length all give null instead of throwing. Callers can then fall back to showing no help text. The header comment of the class already explains that the arrays are index-aligned with the names and values in the other class. I extend it with one sentence about the lookup, so that the index meaning is stated where the method is introduced.

Two examples with the present arrays. `getInfo("echo", 1)` gives "Echo delay in milliseconds". Today the same text needs `echo.infos[1]`. `getInfo("Echo", 4)` gives null, because the Echo array has four entries and index 4 is one past the end. Today `echo.infos[4]` throws. `getInfo("Reverb", 13)` gives "Dummy : Dummy.", the last of the fourteen entries, and `getInfos("Tremolo").length` is 8.

A test should cover several things. It should check that every inner-class name, in both its original and lowercase forms, returns the same array instance as the field. It should check that null, an empty string and an unknown name give null. It should check the boundaries: index 0 returns the first entry, `length - 1` returns the last, and `length` and -1 both return null.

@@ -1,10 +1,13 @@
 package com.alroza.flipplanet.util;
+
+import java.util.Locale;
 
 /**
  * Help text for each effect parameter. Each infos array is index-aligned with the names and values
  * arrays of the matching class in DuckyDspObj: for example, Echo infos[1] describes Echo
  * values[1], "Delay", default 500. Adding, removing or reordering a parameter there needs the same
- * change here.
+ * change here. getInfos and getInfo look an array or a single entry up by effect name, matched
+ * without regard to case, using the same parameter index.
  */
 public class DuckyDspInfos {
 
@@ -124,4 +127,40 @@
                 "The number of cycles per second of the sound in Hertz",
         };
     }
+
+    /**
+     * Returns the infos array of the effect with the given name, matched without regard to case
+     * (for example "echo" or "HighPass"), or null if there is no such effect.
+     */
+    public String[] getInfos(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        switch (unitName.toLowerCase(Locale.ROOT)) {
+            case "chorus": return chorus.infos;
+            case "distortion": return distortion.infos;
+            case "echo": return echo.infos;
+            case "flange": return flange.infos;
+            case "highpass": return highPass.infos;
+            case "lowpass": return lowPass.infos;
+            case "oscillator": return oscillator.infos;
+            case "pitch": return pitch.infos;
+            case "reverb": return reverb.infos;
+            case "tremolo": return tremolo.infos;
+            case "frequency": return frequency.infos;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the help text of one parameter of the named effect, or null if the effect is
+     * unknown or the index is outside its infos array.
+     */
+    public String getInfo(String unitName, int index) {
+        String[] infos = getInfos(unitName);
+        if (infos == null || index < 0 || index >= infos.length) {
+            return null;
+        }
+        return infos[index];
+    }
 }
